The stock methods on a material row keep the held amount in range only on one side. Adding a negative amount can drive the stock below zero. Subtracting a negative amount can push it past the 999 ceiling. A very large amount can overflow the int and leave a nonsense negative value. That value then also lands in count.

Whatever amount is passed, the held amount should always end up between 0 and 999. That keeps the unlock flag and the dirty-marking behaviour as they are today. Callers and saved stock rely on the amount being within those bounds.

Today `add` sets `dirty` to 1 and does `value += n`. It then checks `value > 999` and caps there, calls `sync()` and returns `value`. `subtract` does `value -= n`, floors with `value <= 0`, calls `sync()` and returns. Each method clamps only in the direction its name suggests. `add` never looks at the floor and `subtract` never looks at the ceiling. Both also do plain int arithmetic before the check, so the check runs on a value that may already have wrapped around.

That is fine as long as every caller passes a small positive `n`. Nothing in the methods enforces that, though. The signatures take any int, and the doc comments promise "caps at 999" and "floors at 0" as if those were guarantees about the result. The program calls `magic.add(1)` in battle code, which is harmless. But the methods are the only place in this class where the held amount is changed under a rule, and a rule that holds only for friendly inputs is not much of a rule.

Concrete cases show the problem. With `value` at 5, `add(-10)` gives `value = -5`. That is not greater than 999, so it stays, and `count` becomes -5 through `sync()`. With `value` at 5, `subtract(-2000)` gives 2005. That is not at or below 0, so it stays, and the stock now sits far above the cap that `add` would have enforced. With `value` at 500, `add(Integer.MAX_VALUE)` overflows to -2147483149, the cap check does not fire, and the stored amount is hugely negative. The odd one out is `subtract(Integer.MIN_VALUE)` with `value` at 5. It overflows to -2147483643 and then floors to 0, which is the wrong direction: taking away a negative amount should add stock.

The cause is the same in every case. The result is clamped on one side only, and it is computed in a type that can overflow before the clamp sees it. So the fix is to compute the new amount in a `long` and then clamp it to both bounds, the same way in both methods. A single private static helper that takes a `long` and returns an int within 0..999 does exactly that. Both methods call it, so the two rules cannot drift apart again.

I also want the 999 to live in one place. It currently appears only as a literal inside `add`, and once it is used in both directions through a helper, a named private constant reads better. I keep it private and keep its value at 999. Nothing outside the class should start depending on it, and the cap itself must not change, because stored stock presumably already sits at or under that number.

There is another route the code itself suggests. `maxValue` is parsed from the data row and never used, so one could switch the ceiling to it. I do not take that route. The doc comment on `add` explicitly says it caps at 999 "not at maxValue". That reads as a deliberate choice, and changing it would alter what players can hold, which is a different matter from this bug. I also considered rejecting negative `n` with an exception. That would turn a silent wrong value into a crash in game code that may pass computed deltas, so clamping is the safer way to honour what both comments already promise.

The asymmetry in `dirty` stays. `add` still sets `dirty = 1` before anything else, even when `n` is negative and the stock goes down. `subtract` still leaves `dirty` alone, even when a negative `n` raises the stock. `sync()` is still called after the new value is stored, so `count` follows `value` and `status` and `enabled` follow `dirty` exactly as before. The return value is still the new `value`.

There are a few edge cases to work through. `add(0)` and `subtract(0)` on an amount already inside the range return it unchanged. If someone has set `value` directly to something above 999 and then calls `subtract(1)`, the old code left it above 999, while the new code pulls it down to 999. If `value` was set directly to a negative number and `add(1)` is called, the old code kept it negative and the new code floors it to 0. Both are the promised bounds finally being applied, and callers that keep the stock in range see no difference. Casting back to int is safe, because after clamping the value is between 0 and 999.

Here is how the examples come out afterwards. Value 500 with `add(Integer.MAX_VALUE)` gives 2147484147 as a long, which clamps to 999. Value 5 with `add(-10)` gives -5 as a long, which clamps to 0. Value 5 with `subtract(-2000)` gives 2005, which clamps to 999. Value 5 with `subtract(Integer.MIN_VALUE)` gives 2147483653, which clamps to 999 rather than 0. For ordinary calls nothing moves: value 998 with `add(1)` is still 999, value 999 with `add(1)` is still 999, and value 3 with `subtract(5)` is still 0.

The two doc comments have to be updated. Each says what its method guarantees, and that guarantee now covers both bounds and overflow. The `add` comment keeps the "not at maxValue" wording, so the deliberate choice stays documented. I also give `value` a short comment saying the two methods keep it within 0..999. `count` is described as "the same as value", and readers look at `value` to know what range to expect.

A test should cover four things. `add` with a negative amount floors at 0 and still sets `dirty`. `subtract` with a negative amount caps at 999 and leaves `dirty` as it was. `add(Integer.MAX_VALUE)` and `subtract(Integer.MIN_VALUE)` both end at 999. `count` equals `value` after each call. A plain case such as 998 plus 5 giving 999, and 3 minus 5 giving 0, pins down that normal behaviour is unchanged.

@@ -7,7 +7,11 @@
 
 	public static Game game;
 
+	/** The most of one material that can be held; add and subtract never go past it. */
+	private static final int STOCK_CAP = 999;
+
 	public String label;
+	/** How many are held; add and subtract keep it within 0..999. */
 	public int value;
 	public int maxValue;
 	public int tier;
@@ -83,25 +87,34 @@
 
 	/**
 	 * Caps at 999, not at maxValue, and marks the entry dirty.
+	 * A negative n takes from the stock and floors at 0; the sum is
+	 * worked out without overflow, so a huge n still ends at the cap.
 	 */
 	public final int add(int n) {
 		dirty = 1;
-		value += n;
-		if (value > 999)
-			value = 999;
+		value = clampStock((long) value + n);
 		sync();
 		return value;
 	}
 
 	/**
 	 * Floors at 0 and, unlike add, leaves dirty unchanged.
+	 * A negative n adds to the stock and caps at 999 like add; the
+	 * difference is worked out without overflow, so it never wraps.
 	 */
 	public final int subtract(int n) {
-		value -= n;
-		if (value <= 0)
-			value = 0;
+		value = clampStock((long) value - n);
 		sync();
 		return value;
 	}
 
+	/** Keeps a stock amount within 0..STOCK_CAP. */
+	private static int clampStock(long amount) {
+		if (amount > STOCK_CAP)
+			return STOCK_CAP;
+		if (amount <= 0)
+			return 0;
+		return (int) amount;
+	}
+
 }
